The bottom tab bar slides its content card in when it is shown, but disappears in a single frame when it is hidden, although a slide-out animation is already loaded for every bar. While scrolling, where the bar comes and goes often, this looks abrupt. Hiding the bar should slide the card out over the same 300 ms and free its space only afterwards. Asking for the bar again during the slide must bring it back, and repeated hide requests must not restart the slide. A bar that is not on screen, and the forced hiding of all bars, should still disappear at once.

The two directions of the bar do not match today. When showView finds the bar not VISIBLE, it sets it VISIBLE and starts inAnimation on svcContent, so the card slides in. hideView only sets GONE and reports that to VdsAgent. Its own comment says that GONE hides the bar at once and frees its layout space, which is exactly the abrupt part.

The missing half is already prepared. initView loads push_bottom_out into outAnimation and gives it a duration of 300, the same as inAnimation, but hideView never touches it. So I need no new resource. What I need is a period in which the bar is on its way out but still VISIBLE, because a view that is GONE is not drawn and cannot show its child moving.

That period needs state of its own. Between the start of the slide and the final GONE, getVisibility() still returns VISIBLE, so showView cannot tell a resting bar from a leaving one by visibility. I add a boolean, hiding, which is true only during the slide-out. The step that really hides the bar moves into a private hideNow, which clears the flag, drops any pending end of slide, clears the card's animation, sets GONE and makes the same VdsAgent report as before.

To finish the slide I post a Runnable with a delay of one slide length instead of using an animation listener. A listener on a view animation depends on the view being drawn, and a bar on a page that has moved off screen may not be drawn for a while. A posted callback arrives regardless and is easy to withdraw with removeCallbacks. It has to be a single stored object, because a fresh method reference on each call would not match the posted one.

The timing has one wrinkle. The animation clock starts at the first drawn frame while the delay counts from the call, so the callback normally arrives around the last frame of the slide. If the main thread is busy it may arrive later, and without further care the card would jump back to its resting place for a moment. Setting fillAfter on outAnimation keeps the card at its last position until hideNow clears the animation. The duration becomes a constant, so the delay and both animations cannot drift apart.

Repeated calls matter here. The scroll listeners call hideView and showView, and they probably do so many times during one gesture. Under the present lines a second hideView is harmless, since GONE is just set again. With an animation, a second call would restart the slide each time and the card would never get away. So hideView returns immediately when hiding is already true, and the first slide runs to its end.

Take a bar that is on screen and gets hideView at 0 ms and showView at 100 ms. Under the present lines it is GONE at 0 ms, then VISIBLE again at 100 ms with the card sliding in. Under the new lines the slide-out starts at 0 ms with the bar still VISIBLE. At 100 ms showView sees hiding, clears it, removes the callback and starts inAnimation, and nothing hides the bar at 300 ms. The card restarts its entry from the beginning of inAnimation and not from its current position, which is a small jump, but the outcome is right. Visibility never changed in that case, so there is nothing to report to VdsAgent.

Now take a bar on screen that gets hideView at 0 ms and again at 50 ms, with no showView. Today it is GONE from 0 ms. With the change the second call does nothing, and hideNow sets GONE and reports it once at about 300 ms. The layout space is therefore freed at the end of the slide and not at the start. That delay is the one thing callers of hideView notice, and it still has to be checked that none of them reads the visibility immediately after the call. The icons can also still be tapped during those 300 ms, which I accept, because the bar is visibly there.

Not every bar can slide. svcContent may be null, and a bar that is detached, already GONE or inside a hidden parent has nothing to show. For those hideView goes directly to hideNow, which gives the same result as today. isShown() covers all the screen cases in one test, since it follows the parents up and returns false when the chain is broken or any link is not VISIBLE.

Detaching in the middle of a slide needs an answer too. Once a view has left its window, removeCallbacks no longer reaches a message that was posted while it was attached, so a later showView could be undone by a stale callback. I settle this in onDetachedFromWindow: if hiding is still true, hideNow runs there, while the callback can still be withdrawn. The removal from collects for a destroyed screen stays as it is below that.

checkNeedHideAll is a different kind of request. It hides every registered bar when showTabBar() is true, and MainActivity calls it. This is a rule that the bar must not be there, not a scrolling nicety, so I let it call hideNow and keep its immediate effect. It also ends any slide in progress. In showView the new branch sits after the early return for the same condition, so a bar that is sliding out under that rule simply finishes.

A test should pin down the sequence more than the look. On an attached, visible bar, hideView leaves it VISIBLE first and GONE after 300 ms of looper time. A showView in between leaves it VISIBLE after the full delay, and a second hideView does not push the end back. A detached bar is GONE directly after hideView, a bar detached during its slide is GONE directly after the detach, and checkNeedHideAll leaves every bar GONE on return when its condition holds.

@@ -4,7 +4,7 @@
  * setTabNumber and checkNeedHideAll reach all bars at once. The badge counts live in static fields
  * that all instances share. Tapping an icon switches the page of MainActivity.instance,
  * setCurrentTab chooses which frame is hidden, and showView and hideView toggle the whole bar,
- * sliding the content card in when it becomes visible.
+ * sliding the content card in when it becomes visible and out before it is gone.
  */
 package com.ixronix.prophecy.view;
 
@@ -108,7 +108,24 @@
      * after loading, replacing whatever duration the anim resource declares.
      */
     private Animation inAnimation;
+    /**
+     * Slide-out animation that hideView plays on svcContent. It keeps its last frame, so the card
+     * does not jump back before the bar is GONE.
+     */
     private Animation outAnimation;
+    /**
+     * Length of both slides in ms, and the delay after which hideView makes the bar GONE.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * True from the start of the slide-out until the bar is GONE or showView brings it back. The
+     * bar is still VISIBLE during that time.
+     */
+    private boolean hiding = false;
+    /**
+     * Ends a slide-out. It is one stored object, so that removeCallbacks can find it again.
+     */
+    private final Runnable finishHiding = this::hideNow;
     //QBadgeView
     private QBadgeView homeQBadgeView;
     private QBadgeView hotQBadgeView;
@@ -146,9 +163,10 @@
         // Starts with TAB_HOME as the current tab, so the home frame begins hidden.
         setCurrentTab(TAB_HOME);
         inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in2);
-        inAnimation.setDuration(300);
+        inAnimation.setDuration(SLIDE_DURATION);
         outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-        outAnimation.setDuration(300);
+        outAnimation.setDuration(SLIDE_DURATION);
+        outAnimation.setFillAfter(true);
 
         //初始化事件
         ivHome.setOnClickListener(v -> {
@@ -196,6 +214,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide-out cannot go on without a window, and its callback can only be withdrawn while
+        // the bar is still attached, so it is finished here.
+        if (hiding) {
+            hideNow();
+        }
         // A bar detached from a live screen keeps its updates; a destroyed screen's bar goes.
         if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
             collects.remove(this);
@@ -223,6 +246,13 @@
             // checkNeedHideAll hides every bar under the same condition.
             return;
         }
+        if (hiding) {
+            // The bar is sliding out but still VISIBLE, so only the slide has to be reversed.
+            hiding = false;
+            removeCallbacks(finishHiding);
+            svcContent.startAnimation(inAnimation);
+            return;
+        }
         //判断显示隐藏
         if (ToolbarView.this.getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -235,6 +265,30 @@
      * 隐藏view
      */
     public void hideView() {
+        if (hiding) {
+            // Repeated calls while scrolling must not restart the slide.
+            return;
+        }
+        if (svcContent == null || !isShown()) {
+            // There is no card to slide, or nobody would see it.
+            hideNow();
+            return;
+        }
+        // The bar stays VISIBLE while the card slides out, finishHiding then makes it GONE.
+        hiding = true;
+        svcContent.startAnimation(outAnimation);
+        postDelayed(finishHiding, SLIDE_DURATION);
+    }
+
+    /**
+     * Hides the bar without a slide and ends a slide-out that is still running.
+     */
+    private void hideNow() {
+        hiding = false;
+        removeCallbacks(finishHiding);
+        if (svcContent != null) {
+            svcContent.clearAnimation();
+        }
         // GONE hides the bar at once and frees its layout space.
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
@@ -321,7 +375,8 @@
     public static void checkNeedHideAll() {
         if (CommonUtilsKt.INSTANCE.showTabBar()) {
             for (ToolbarView collect : collects) {
-                collect.hideView();
+                // The bars must not be there at all, so they go at once, without the slide.
+                collect.hideNow();
             }
         }
     }
